FETCH FLAGS always passes \Recent through to the client whenever the mailbox marks a message recent. IMAP4rev2 (RFC 9051) dropped that flag, so a proxy that talks rev2 to its clients needs a way to leave it out. Existing behaviour must stay the default.

Today `build` turns the mailbox flags into javax.mail flags through `toJavaxFlags` and hands them to `FetchResponse` whenever FLAGS is requested. That conversion copies every system flag, \Recent included, so whatever the backend reports as recent reaches the client. Nothing on the builder lets a caller say that its clients speak a revision where \Recent no longer exists. The flag is a session-level notion that rev2 servers must not send.

I want this as a choice made when the builder is constructed, because it is a property of the protocol revision the proxy offers, not of a single fetch. The existing one-argument constructor keeps its meaning by delegating with `reportRecent` set to true. The current caller, which builds `new FetchResponseBuilder(new EnvelopeBuilder())`, therefore gets exactly the same responses. A second constructor takes the boolean. I could push the switch into `toJavaxFlags`, but that helper is static and is a plain type conversion. Filtering the converted flags once in `build` keeps the conversion honest and puts the policy in one spot.

The filter runs only when flags are present and reporting is off. It calls `remove(javax.mail.Flags.Flag.RECENT)` on the freshly built object, which nothing else holds yet, so mutating it is safe. When FLAGS is not requested the value stays null, and a null from the mailbox stays null too. A message whose only flag is \Recent ends up with an empty Flags object, not null. That is right: the client asked for FLAGS and should see an empty list. User keywords and the other five system flags are untouched.

For example, a message flagged \Seen and \Recent gives FLAGS (\Seen \Recent) under the present lines and still does with the default constructor. With `reportRecent` false it gives FLAGS (\Seen). A test should check both constructors on that message. It should also check that a \Recent-only message yields empty, non-null flags when reporting is off, and that flags stay null when FLAGS is not requested.

@@ -43,9 +43,19 @@
      * way as the top-level one.
      */
     private final EnvelopeBuilder envelopeBuilder;
+    /**
+     * Whether FLAGS may carry \Recent. IMAP4rev2 (RFC 9051) dropped that flag, so a proxy speaking
+     * that revision to its clients turns this off.
+     */
+    private final boolean reportRecent;
 
     public FetchResponseBuilder(EnvelopeBuilder envelopeBuilder) {
+        this(envelopeBuilder, true);
+    }
+
+    public FetchResponseBuilder(EnvelopeBuilder envelopeBuilder, boolean reportRecent) {
         this.envelopeBuilder = envelopeBuilder;
+        this.reportRecent = reportRecent;
     }
 
     /**
@@ -72,8 +82,12 @@
                     ? new DescriptorStructure(result.getMimeDescriptor(), envelopeBuilder) : null;
             final Envelope envelope = fetch.contains(FetchData.Item.ENVELOPE)
                     ? envelopeBuilder.buildEnvelope(result.getHeaders()) : null;
-            return new FetchResponse(msn,
-                    fetch.contains(FetchData.Item.FLAGS) ? toJavaxFlags(result.getFlags()) : null,
+            final javax.mail.Flags flags = fetch.contains(FetchData.Item.FLAGS) ? toJavaxFlags(result.getFlags()) : null;
+            // \Recent is left out when the builder was told not to report it; the other flags stay.
+            if (flags != null && !reportRecent) {
+                flags.remove(javax.mail.Flags.Flag.RECENT);
+            }
+            return new FetchResponse(msn, flags,
                     fetch.contains(FetchData.Item.UID) ? result.getUid() : null,
                     fetch.contains(FetchData.Item.MODSEQ) ? result.getModSeq() : null,
                     fetch.contains(FetchData.Item.INTERNAL_DATE) ? result.getInternalDate() : null,
